Reading GIF palettes, fixed-length block headers and data sub-blocks only works when the stream hands over everything in a single read. A stream that delivers its data in pieces makes intact images fail with a read error. Sub-block reading also has to jump back and go over the same bytes twice, and it misbehaves when the stream is already at its end. Intact data should load however it is portioned, with sub-blocks read strictly forwards. Sub-blocks cut off at any point should give the existing one-byte zero result; truncated palettes and headers should keep their current errors.

All three readers here rest on the same assumption: one call to read returns everything that was asked for. The palette code compares colorCount with the result of a single stream.read(colorBytes), readBytes does the same with count, and the copying loop in readSubBlocks does it once per block. Any smaller number is treated as missing data and ends in a ReadException.

That confuses two different situations. A read that returns fewer bytes than requested may mean the stream has ended, but it may equally mean that only part of the data was ready. Buffered, network or decompressing streams do this routinely. Only a read that makes no progress says the data is really over, and none of these places asks a second time to find out.

Take a palette of 256 entries, so colorCount is 768. If the first read returns 500, the present check sees 768 against 500 and throws "Cannot load palette. Not enough bytes to read from the stream.", although the other 268 bytes may be waiting. With the new code the next request asks for 268 bytes at offset 500, and the palette loads. If the stream really stops at 500, the total stays at 500 and the same exception with the same text is thrown.

The sub-block reader has a further problem of its own. It notes the position, hops over each payload with seek to add up the lengths, seeks back to the start, and then reads every length byte again while copying. The only purpose of the first walk is to know the array size in advance. For that it demands a stream that can report its position and move backwards, which the format does not require, since every block announces its own length just before its payload.

The end check also sits in the wrong place for one case. The value -1 is tested only after a block has been skipped, never for the very first length byte. When the stream is already exhausted on entry, blockSize is -1, the loop is entered because that is not 0, totalDataLength becomes -1 and seek moves one byte backwards. The loop then takes the last byte of whatever came before as a length.

What follows depends on that stale byte. If it is 0, the loop ends with a total of -1 and new byte[totalDataLength] fails with a NegativeArraySizeException. If it is, say, 59, the code skips 59 bytes beyond the end, probably gets -1 and returns the one-byte array holding 0. The second outcome is what the method already promises for an early end, so I make it the answer in both situations.

I put the repeated reading into one private helper that takes the DataStream, a buffer and a count. It keeps requesting the remainder at the current offset until the count is met or a read returns zero or less, and it reports how many bytes it stored. Accepting both zero and negative values as the end matters because streams differ in which one they use, and stopping on zero also rules out an endless loop.

The helper returns a number instead of throwing, because its callers react differently to a shortage. The palette and fixed-length readers each have their own message, which I want to keep word for word, while the sub-block reader answers a truncated stream with a value. Throwing from the helper would force the latter to catch an exception just to turn it into a result.

For the sub-blocks I read each payload as soon as its length is known and append it to a ByteArrayOutputStream. I considered keeping the two passes and only repairing the copy loop, but that leaves the need to rewind and the awkward -1 arithmetic. Collecting costs some array growth and a final copy, which is small for this kind of data, and it removes the running total, the saved position and the separate offset together.

With lengths 3, 2 and 0, the present code totals 5, rewinds, and reads 3 bytes at offset 0 and 2 at offset 3. The new loop appends 3 bytes, then 2, meets the 0 and returns the same 5 bytes, with the stream just past the terminator as before. If the first payload arrives as 2 bytes and then 1, the present copy loop throws "Cannot load application data. There is not enough bytes to read from stream.", while the new one completes the block.

Truncation needs care, because callers get a value today and not an error. With a length byte of 5 followed by only 2 bytes, the first pass skips past the end, reads -1 and returns the single zero. In the new loop the helper reports 2 instead of 5 and the same array comes back. A missing terminator after complete blocks also gives that array. The application data exception therefore has no remaining cause and disappears. An immediate 0 still yields an empty array.

A length byte cannot exceed 255, so one buffer of that size serves every block. The writing side already uses the literal 255 as its chunk limit, and I give both the same named constant so the buffer and the limit cannot drift apart. The value does not change, so the written bytes stay as they are.

The palette and fixed-length readers receive a StreamContainer, and the helper needs reads at an offset, so I pass it the stream obtained from getStream. The application extension reader calls readBytes for 14 bytes and then readSubBlocksFromStream on the same container, so both routes already have to share one position. It still has to be checked that the container's own read does nothing beyond forwarding. The signatures stay, and the comments that speak of a single read have to be reworded.

Tests should use a stream that returns at most a byte or two per read and does not support seeking backwards, and compare the palette, a fixed header and multi-block data with what a plain in-memory stream gives. Further cases should pin the single zero for an exhausted stream, a cut payload and a missing terminator, the empty array for an immediate 0, a full 255-byte block, and both ReadException messages for data that really is too short.

@@ -18,20 +18,26 @@
 import com.aspose.note.system.exceptions.ArgumentNullException;
 import com.aspose.note.system.exceptions.NotSupportedException;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifIo {
     private final static int bytesPerColor = 3;
+
+    // The length of a sub-block is stored in one byte, so no sub-block carries more than this.
+    private final static int maxSubBlockSize = 255;
 
     public static ColorPalette readPalette(StreamContainer stream, int colorTableSize) {
         if (stream == null) throw new ArgumentNullException("stream");
 
         if (colorTableSize <= 0) throw new NotSupportedException("palSize");
 
-        // This is a byte count, not a color count: 256 entries need 3 * 256 = 768 bytes, and all
-        // of them must arrive in one read or ReadException is thrown.
+        // This is a byte count, not a color count: 256 entries need 3 * 256 = 768 bytes. They may
+        // arrive in several reads, but if the stream ends before the last one ReadException is
+        // thrown.
         int colorCount = bytesPerColor * colorTableSize;
         int[] colors = ArrayUtils.createIntArray(colorTableSize);
         byte[] colorBytes = new byte[colorCount];
-        if (colorCount != stream.read(colorBytes)) {
+        if (colorCount != readFully(stream.getStream(), colorBytes, colorCount)) {
             throw new ReadException(
                     "Cannot load palette. Not enough bytes to read from the stream.");
         }
@@ -76,9 +82,9 @@
         if (stream == null) throw new ArgumentNullException("streamContainer");
         byte[] result = new byte[count];
 
-        // A single read must return all count bytes; a shorter result throws instead of returning
-        // partial data.
-        if (stream.read(result) != count) throw new ReadException(
+        // The bytes may arrive in several reads; a stream that ends before count bytes throws
+        // instead of returning partial data.
+        if (readFully(stream.getStream(), result, count) != count) throw new ReadException(
                 "Cannot load data. There is not enough bytes to read from stream.");
 
         return result;
@@ -96,7 +102,7 @@
         if (bytes != null) {
             while (blockOffset < ArrayConverter.wrap(bytes).getLength()) {
                 // Creating new subblock and write its length.
-                int bytesInBlock = IntMath.min(255,
+                int bytesInBlock = IntMath.min(maxSubBlockSize,
                         ArrayConverter.wrap(bytes).getLength() - blockOffset);
                 stream.writeByte((byte) bytesInBlock);
                 stream.write(bytes, blockOffset, bytesInBlock);
@@ -117,54 +123,49 @@
     /// Reads sub-blocks from stream. Changes position of underlining stream.
     /// </summary>
     /// <param name="stream">The stream containing source sub-blocks.</param>
-    /// <returns>Data composed from all the blocks.</returns>
+    /// <returns>Data composed from all the blocks, or a one-byte array holding 0 if the stream
+    /// ends before the zero terminator.</returns>
     public static byte[] readSubBlocks(DataStream stream) {
-        byte[] data = null;
+        // The stream is only read forwards: each payload is collected right after its length
+        // byte, so the total size need not be known in advance.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] block = new byte[maxSubBlockSize];
 
-        // The method works in two passes. The first walks the length bytes and totals the payload
-        // without copying; the stream is then rewound to startPosition and the second pass copies
-        // each block into one array of that size.
-        long startPosition = stream.getPosition();
+        // Length bytes 3, 2, 0 append 3 bytes, then 2 bytes, and end the loop.
         int blockSize = stream.readByte();
-        int totalDataLength = 0;
-
         while (blockSize != 0) {
-            totalDataLength += blockSize;
-
-            // Moving stream position to the next byte.
-            stream.seek(blockSize, 1);
-
-            blockSize = stream.readByte();
-            // If the stream ends before the zero terminator, the method returns a one-byte array
-            // holding 0 rather than throwing.
-            if (blockSize == -1) {
+            // The stream can end in place of a length byte or inside a payload.
+            if (blockSize == -1 || readFully(stream, block, blockSize) != blockSize) {
                 // Early end of stream.
                 return new byte[] { 0 };
             }
+
+            data.write(block, 0, blockSize);
+
+            // Reading next block size; zero is the terminator.
+            blockSize = stream.readByte();
         }
 
-        // Length bytes 3, 2, 0 give totalDataLength 5; the second loop then reads 3 bytes at
-        // offset 0 and 2 bytes at offset 3.
-        data = new byte[totalDataLength];
+        return data.toByteArray();
+    }
 
-        // Reset stream to the start of first subblock.
-        stream.seek(startPosition, 0);
+    // Reads count bytes into the start of buffer. One read may deliver fewer bytes than requested
+    // although more will follow, so reading is repeated until the request is met or the stream
+    // ends. The result is the number of bytes stored; it is below count only at an early end.
+    private static int readFully(DataStream stream, byte[] buffer, int count) {
+        int totalRead = 0;
 
-        int dataOffset = 0;
-        while (dataOffset < totalDataLength) {
-            // Reading data block size.
-            blockSize = stream.readByte();
+        while (totalRead < count) {
+            int bytesRead = stream.read(buffer, totalRead, count - totalRead);
 
-            // Copy bytes from stream to subblock array.
-            if (stream.read(data, dataOffset, blockSize) != blockSize) throw new ReadException(
-                    "Cannot load application data. There is not enough bytes to read from stream.");
+            // A read without progress means the end of the stream.
+            if (bytesRead <= 0) {
+                break;
+            }
 
-            dataOffset += blockSize;
+            totalRead += bytesRead;
         }
 
-        // Moving stream position to the next byte.
-        stream.readByte();
-
-        return data;
+        return totalRead;
     }
 }
